A successful remote payee delete answers with an empty body, so a client that wants to confirm or offer to undo the removal has nothing to work with. Let deployments opt in, through a returnDeleted setting on the delete entry, to receive the removed payee. The default stays as it is.

Today the delete responder takes the id from the message parameters, calls payeeGateway.delete and puts the result in the body. That result is typed Void, so in practice the body is always empty. A client that wants to say which payee went away, or to prefill a form for adding it again, must have fetched the record beforehand, because a fetch after the delete comes too late.

I want this opt-in, on the same configurations entry that belongs to delete, with a default of false. Changing the body for everyone would surprise clients that expect nothing back, and it would cost an additional gateway call on each delete. Having the client send its own get first is the other option, but that takes another round trip and probably depends on get being enabled as a separate responder. An explicit flag leaves that decision with whoever configures delete.

The order matters: the payee has to be read before the delete runs. If that read throws, the exception leaves the method and nothing is deleted, which seems right for a caller who asked for the record back. If the read returns a null result, the delete still goes ahead and the body stays empty. The comment promising an empty body is no longer true in every case, so it needs rewording, and the class Javadoc is a sensible place to mention the setting.

With an entry of {delete: {}} and id "P-1", the present code calls delete( "P-1" ) and returns a null body with SUCCESS, and the new code does the same without any read. With {delete: {returnDeleted: true}}, the present code ignores the flag and still returns null, whereas the new code calls get( "P-1" ), then delete( "P-1" ), and returns that payee with SUCCESS. Tests should pin down both outcomes, the call order, and that a throwing read prevents the delete.

@@ -24,6 +24,9 @@
 
 /**
  *  Exposes the operations of a {@link PayeeGateway} as remote responders
+ *
+ *  The delete entry of the configurations also accepts a returnDeleted flag, false by default.
+ *  When it is true, a successful delete answers with the payee as it was before the removal.
  */
 public class RemotePayeeGateway extends RemoteService<PayeeBaseAccessor>
 {
@@ -148,12 +151,23 @@
 
         final String id = request.getMessageParameters().get( "id" );
 
+        // The payee has to be read before it is gone. If this read throws, nothing is deleted.
+        Payee deleted = null;
+        if ( this.configurations.getMap( "delete" ).getAsBoolean( "returnDeleted", false ) )
+        {
+            deleted = this.payeeGateway.get( id ).getResult();
+        }
+
         // Void has no instances in ordinary code, so a successful delete answers with an empty
-        // body and SUCCESS status.
+        // body and SUCCESS status, unless returnDeleted supplied the payee.
         final AccessorResponse<Void> result = this.payeeGateway.delete( id );
 
         final MessageResponse response = new MessageResponse();
         response.setBody( result.getResult() );
+        if ( deleted != null )
+        {
+            response.setBody( deleted );
+        }
         response.setStatus( MessageStatus.SUCCESS );
         return response;
     }
